The notification settings binding exposes every switch, check box and row as a separate field, so any screen using it has to touch each view one by one. It cannot ask in one call whether any channel is on, set all the channel or topic states at once, or grey out the three topic rows as a group. Topics mean little when every channel is off, so the screen should be able to disable and dim those rows together, and restore them later with their checked state kept.

The class is an abstract binding that holds thirty final view references and one view model slot. It has four channel rows, app, email, sms and whatsapp. Each has a layout, an icon, a SwitchCompat and a text. It also has three topic rows, AMC, service request and special offers, each with a RelativeLayout, a MaterialCheckBox and a TextView. The constructor only copies its arguments into the fields, and setViewModel is left to the concrete subclass. There is no behaviour on the binding beyond holding references.

That puts every decision that spans a whole group of views on the caller. The notification settings fragment checks emailSwitch, smsSwitch and whatsappSwitch one at a time with separate isChecked tests. It assigns appSwitch.isChecked and whatsappSwitch.isChecked separately, and does the same for the service request and special offers check boxes. It also changes the button tint on the check boxes one by one. Asking whether any channel is on takes a four-way OR written at the call site. Disabling the topic section takes fifteen calls and a choice of alpha that each screen would have to repeat and keep in sync. The binding already knows which views form a channel and which form a topic row, so it is the natural owner of that grouping.

I will add a small set of group operations directly on the binding. isAnyChannelChecked returns true when at least one of appSwitch, emailSwitch, smsSwitch or whatsappSwitch is checked. setChannelsChecked takes four booleans in the order app, email, sms, whatsapp, which is the order the fields are declared in. setTopicsChecked takes three booleans in the order amc, service request, special offers. setTopicsEnabled switches the three topic rows on or off together.

I considered pushing this into the view model instead. But the view model slot is not final and is null until something assigns it, so a helper that reads views through it could be called too early. The operations here only touch views, and the view fields are final and set in the constructor, so they are available as soon as the binding exists. I also considered gathering the switches and check boxes into arrays built in the constructor. That would add more state to a class that is otherwise only references. With four and three members, plain calls are easier to read and leave the public fields and the constructor signature exactly as they are.

For disabling, setTopicsEnabled goes through a private static helper that takes one row's layout, check box and text. It calls setEnabled on all three, so the row and its control stop responding to taps. It also sets the alpha of the check box and the text to 1 when enabled and to a private constant of 0.5 when disabled. I apply the alpha to the check box and the text rather than the RelativeLayout on purpose. The check box and text are probably children of that layout, and dimming the parent as well would compound to 0.25 on the children. Dimming only the two visible leaves keeps the look predictable whatever the nesting turns out to be.

Disabling a row does not change its checked state. A user who turns every channel off and then turns one back on gets the same topic choices back, and the screen does not have to remember them. The doc comment on setTopicsEnabled says so, because a caller might otherwise expect a disabled topic to read as unchecked.

Edge cases matter mostly in the setters. setChecked on a SwitchCompat or MaterialCheckBox does not fire an OnClickListener, and the fragment wires its switches and the AMC check box through setOnClickListener. So setChannelsChecked and setTopicsChecked will not re-enter those handlers when state is restored in bulk, which matches what the fragment's own per-view isChecked assignments do today. If some caller later attaches an OnCheckedChangeListener, that listener will fire for each view whose state actually changes, just as it would for individual assignments. Calling setTopicsEnabled(true) before any disable is harmless: the views are already enabled and the alpha is set to 1.

Two worked examples. Suppose the switches hold app true, email false, sms false, whatsapp false. Today a caller must write appSwitch.isChecked() || emailSwitch.isChecked() || smsSwitch.isChecked() || whatsappSwitch.isChecked() to get true. With the new method, isAnyChannelChecked returns true directly. After setChannelsChecked(false, false, false, false), it returns false. A screen can then call setTopicsEnabled(false), which leaves amcCheckBox, serviceRequestCheckBox and specialOffersCheckBox disabled at alpha 0.5, along with their texts. Suppose the AMC box was checked before that call. After setTopicsEnabled(true), amcCheckBox.isChecked() is still true and its alpha is back to 1.

Nothing existing changes for callers. Every public field keeps its name, type and finality, and the constructor keeps its parameter list and order. setViewModel stays abstract with the same signature. The concrete subclass that implements setViewModel still compiles, because the new methods are concrete and it has nothing to override. The fragment's direct field accesses and assignments keep working, and it can move to the grouped calls when convenient. No new imports are needed: setEnabled, setAlpha and setChecked are methods on the view types already imported. The class-level comment gets one sentence saying the binding now offers these group operations, so it stays accurate about what the class provides.

A test should pin down four things. isAnyChannelChecked must be false only when all four switches are off and true when any single one is on, and each switch should be tried alone. setChannelsChecked and setTopicsChecked must map their arguments to fields in the declared order, with no swap between email and sms or between service request and special offers, since those share types and a swap would compile. setTopicsEnabled(false) must leave all three check boxes and texts disabled at alpha 0.5, with their layouts disabled too, while every checked flag is unchanged. setTopicsEnabled(true) must bring the enabled state and alpha 1 back without touching the checked flags.

The change stays within this one file and rests on its own job: it knows which views make up each row and each group. It grows the binding's surface by four public methods and one private helper. It needs no change to layout resources, saved data or the concrete binding.

@@ -4,7 +4,8 @@
  * a layout, icon, switch and text. Three rows (AMC, service request, special offers) each have a
  * layout, check box and text. A linear layout, a title text and three dividers complete the set. A
  * concrete subclass resolves the views and passes them to the constructor, and callers set the
- * view model through the abstract setter.
+ * view model through the abstract setter. Group helpers read or set the channel switches and topic
+ * check boxes together, and enable or disable the three topic rows as one section.
  */
 package app.databinding;
 
@@ -59,6 +60,11 @@
     public final View divider3;
 
     /**
+     * Alpha given to the check box and text of a topic row while the row is disabled.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
      * Arguments map to fields by name: tbSmsN goes to smsSwitch, tvWhatsappN to whatsappText, and
      * view2, view3 and view4 to divider1, divider2 and divider3 in that order. Many arguments
      * share a type, so swapping two of them still compiles but binds the wrong view.
@@ -98,8 +104,55 @@
     }
 
     /**
+     * Returns true when at least one of the four channel switches is checked.
+     */
+    public boolean isAnyChannelChecked() {
+        return appSwitch.isChecked() || emailSwitch.isChecked() || smsSwitch.isChecked() || whatsappSwitch.isChecked();
+    }
+
+    /**
+     * Checks or unchecks the four channel switches in one call, in the order app, email, sms,
+     * whatsapp. Click listeners on the switches are not triggered.
+     */
+    public void setChannelsChecked(boolean app, boolean email, boolean sms, boolean whatsapp) {
+        appSwitch.setChecked(app);
+        emailSwitch.setChecked(email);
+        smsSwitch.setChecked(sms);
+        whatsappSwitch.setChecked(whatsapp);
+    }
+
+    /**
      * Abstract so callers can set the view model through this type without knowing which concrete
      * subclass they hold.
      */
     public abstract void setViewModel(NotificationViewModel viewModel);
+
+    /**
+     * Checks or unchecks the three topic check boxes in one call, in the order AMC, service
+     * request, special offers. Click listeners on the check boxes are not triggered.
+     */
+    public void setTopicsChecked(boolean amc, boolean serviceRequest, boolean specialOffers) {
+        amcCheckBox.setChecked(amc);
+        serviceRequestCheckBox.setChecked(serviceRequest);
+        specialOffersCheckBox.setChecked(specialOffers);
+    }
+
+    /**
+     * Enables or disables the three topic rows together. A disabled row is dimmed and ignores taps,
+     * but its checked state is kept, so it comes back unchanged when the rows are enabled again.
+     */
+    public void setTopicsEnabled(boolean enabled) {
+        setRowEnabled(amcLayout, amcCheckBox, amcText, enabled);
+        setRowEnabled(serviceRequestLayout, serviceRequestCheckBox, serviceRequestText, enabled);
+        setRowEnabled(specialOffersLayout, specialOffersCheckBox, specialOffersText, enabled);
+    }
+
+    private static void setRowEnabled(RelativeLayout layout, MaterialCheckBox checkBox, TextView text, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        layout.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        text.setEnabled(enabled);
+        checkBox.setAlpha(alpha);
+        text.setAlpha(alpha);
+    }
 }
